When the barcode scanning screen is recreated, for example because the device is rotated, the flashlight forgets that the user had switched it on. The new screen starts with the light off, so someone scanning in a dark place has to find the icon and tap it again.

A flashlight that was on should still be on after the screen is recreated, and its icon and spoken description should match from the start. The next tap should then switch it off. A screen that is launched fresh should still start with the flashlight off.

The flashlight state of this screen lives in one place, the private field `torchEnabled`, which is initialised to `false`. Only `onFlashlightClicked` ever changes it. That is enough while a single activity instance is alive, but Android creates a new instance when the configuration changes, and the field of the new instance starts at `false` again. Nothing carries the old value across.

The camera side has the same gap. `onCreate` builds `cameraConfiguration` from a frame processor alone, so the flash mode is whatever the library uses when none is given, which the existing comment on the field describes as off. Even if the field were restored, the camera would therefore still start dark. The icon is a third piece of the same state: its drawable and content description are only set inside `onFlashlightClicked`, so a new screen shows what the layout defines.

This matters because rotation is an ordinary event here. `onCreate` calls `disableRotationAnimation()` right before it builds the camera configuration, so the screen clearly expects to be rotated while it is in use. Someone who needs the light is, by definition, in a place where losing it stops the scan.

Take a user who taps the icon once and then rotates the device. Under the present lines the tap sets `torchEnabled` to `true`, applies `torch()`, and shows `cui_flashlight_turn_off`. After the rotation the new instance has `torchEnabled` equal to `false` and a configuration without a flash mode, so the light is off and the icon is back to the layout's version. With the new lines, `onSaveInstanceState` writes `true`, the new `onCreate` reads `true`, the configuration asks for torch, and the icon shows `cui_flashlight_turn_off` before the camera runs. The next tap flips the field to `false` and selects `off()`, as the user expects.

Now take a user who never touches the icon. The saved value is `false`, so the new instance reads `false`, selects `off()`, and leaves the icon alone. On a fresh launch `savedInstanceState` is null and the elvis operator yields `false`. A saved bundle without the key also yields `false`, because that is what `getBoolean` returns for a missing key. In all of these cases the screen starts with the light off, as it does today.

I considered keeping the state in the view model, since the activity already gets one through `ViewModelProvider`. That would survive a rotation, but probably not the end of the process, and it would need a new property in another class for a value that only this activity uses. The saved instance state covers both cases with one boolean, and the code stays beside the field it protects.

Another option is to restore the state by calling `onFlashlightClicked` once from `onCreate`. I reject that because it pushes a configuration to `fotoapparat`, which does not exist yet at the point where the field is restored and has not been started even after it is built. Putting the flash mode into the first `CameraConfiguration` avoids the ordering question. The camera then starts with the right mode, and no second update is needed.

The order inside `onCreate` follows from that. The field has to be restored before `cameraConfiguration` is built, and the icon can only be changed once the layout exists. Restoring directly after the line that disables `light_icon` satisfies both. I only refresh the icon when the restored value is `true`, so a screen with the light off keeps exactly the drawable and description that the layout gives it.

To share the logic, I split `onFlashlightClicked` into its parts. The toggle itself becomes a negation, one helper turns `torchEnabled` into a flash mode, and another turns it into the icon and the description. The present code sets the field first and then picks resources for the state it has just entered, so its two branches look inverted compared with a helper that reads the field afterwards. The mapping has to be carried over with care: `true` goes with the "turn off" resources and `false` goes with the "turn on" resources.

One edge case is new. Today `torch()` is only requested after a tap, and the icon stays disabled until the `cameraSupportsFlashlight` observer reports support. A restored screen asks for torch before that check has run. The saved value can only be `true` if a camera supported the flashlight earlier, but the selected lens could differ after a long absence, for instance when an external camera has been unplugged. For that reason the helper uses `firstAvailable(torch(), off())`, so a lens without a torch falls back to off instead of being left without a matching mode. On a lens that has a torch the result is the same as plain `torch()`.

In that rare case the icon would show the "turn off" drawable although no light is on. I accept this, because the icon is also disabled until support is reported, so it cannot be tapped into a wrong state. I deliberately do not reset the field when the observer reports `false`. The view model may well report an early `false` before the capabilities of the camera are known, and a reset at that moment would throw away the very state I am restoring. How the view model orders those values would have to be checked before anyone adds such a reset.

Subclasses such as `CUIBarcodeScannerActivity` and `CUIServerSettingsScanQRCodeActivity` need no change. The signature of `onFlashlightClicked` stays as it is, the two helpers are private, and the launch functions are untouched. A subclass that overrides `onSaveInstanceState` itself only has to call the superclass, which the platform already expects. The key is stored beside the other string constants in the companion object and is private, and it belongs to the saved state rather than to the intent, so it cannot collide with a custom extra. The comment on `torchEnabled` says that the field mirrors what was applied through `onFlashlightClicked` and starts off, which is no longer the whole truth, so it has to mention the saved state as well.

A test should launch a concrete subclass, call `onFlashlightClicked` once, recreate the activity, and check that the icon's content description is `cui_barcode_turn_off_flashlight`. A second call after the recreation should bring it to `cui_barcode_turn_on_flashlight`, which proves that the field was restored and not just the icon. A third case should recreate the screen without any tap and check that the icon and description are still the ones from the layout. Whether the light itself comes back is best confirmed on a real device with a torch, by rotating it while the light is on.

@@ -67,6 +67,11 @@
     companion object {
         private const val INTENT_KEY_CONFIGURATION = "configuration"
         private const val INTENT_THEME_ID = "theme ID"
+        /**
+         * Key in the saved instance state, not in the intent. It carries the flashlight state over
+         * to the screen that replaces this one.
+         */
+        private const val STATE_KEY_TORCH_ENABLED = "torch enabled"
         /**
          * Used both as the image picker request code and as the storage permission request code,
          * so onActivityResult and onRequestPermissionsResult both filter on it.
@@ -295,7 +300,9 @@
     private var tooltip: CUIITooltip? = null
 
     /**
-     * Mirrors the flash mode last applied through onFlashlightClicked. It starts off.
+     * Mirrors the flash mode last applied through onFlashlightClicked, or the one taken over from
+     * the saved instance state. It starts off on a fresh launch. The camera configuration, the
+     * icon and its description are all derived from this field.
      */
     private var torchEnabled = false
 
@@ -368,6 +375,14 @@
         // The flashlight stays disabled until the cameraSupportsFlashlight observer reports true
         // after the camera has started.
         findViewById<ImageView>(R.id.light_icon).isEnabled = false
+        // A recreated screen, after a rotation for example, takes over the flashlight state of the
+        // one it replaces. This happens before the camera configuration is built, so the camera
+        // starts with the right flash mode. While the flashlight is off, the icon stays as the
+        // layout defines it.
+        torchEnabled = savedInstanceState?.getBoolean(STATE_KEY_TORCH_ENABLED) ?: false
+        if (torchEnabled) {
+            updateFlashlightIcon()
+        }
         viewModel = ViewModelProvider(this).get(CUIBarcodeScannerActivityViewModel::class.java)
         // Gallery decoding results arrive here. Each branch clears the gallery decoding flag only
         // when the subclass hook returns true. A missing result is treated as an error, and error
@@ -417,8 +432,11 @@
         )
         disableRotationAnimation()
         // The frame processor is fixed here. onFlashlightClicked copies this configuration, so the
-        // processor survives flash changes.
-        cameraConfiguration = CameraConfiguration(frameProcessor = this::processFrame)
+        // processor survives flash changes. The flash mode follows the restored flashlight state.
+        cameraConfiguration = CameraConfiguration(
+            flashMode = selectFlashMode(),
+            frameProcessor = this::processFrame
+        )
         fotoapparat = Fotoapparat(
             context = this,
             view = findViewById<CameraView>(R.id.camera_view),
@@ -491,22 +509,35 @@
      * resources. A second tap reverses all three.
      */
     internal fun onFlashlightClicked() {
+        torchEnabled = !torchEnabled
+        // The var is reassigned so the next copy starts from the current state, not from the
+        // original configuration.
+        cameraConfiguration = cameraConfiguration.copy(flashMode = selectFlashMode())
+        fotoapparat.updateConfiguration(cameraConfiguration)
+        updateFlashlightIcon()
+    }
+
+    /**
+     * The flash mode that belongs to torchEnabled. A restored screen asks for the torch before the
+     * camera capabilities are known, so a lens without a torch falls back to off.
+     */
+    private fun selectFlashMode() =
+        if (torchEnabled) firstAvailable(torch(), off()) else off()
+
+    /**
+     * Shows what the next tap does. While the torch is on, the icon and description are the "turn
+     * off" resources, and while it is off they are the "turn on" resources.
+     */
+    private fun updateFlashlightIcon() {
         val iconResource: Int
         val stringResource: Int
         if (torchEnabled) {
-            torchEnabled = false
-            // The var is reassigned so the next copy starts from the current state, not from the
-            // original configuration.
-            cameraConfiguration = cameraConfiguration.copy(flashMode = off())
+            iconResource = R.drawable.cui_flashlight_turn_off
+            stringResource = R.string.cui_barcode_turn_off_flashlight
+        } else {
             iconResource = R.drawable.cui_flashlight_turn_on
             stringResource = R.string.cui_barcode_turn_on_flashlight
-        } else {
-            torchEnabled = true
-            cameraConfiguration = cameraConfiguration.copy(flashMode = torch())
-            iconResource = R.drawable.cui_flashlight_turn_off
-            stringResource = R.string.cui_barcode_turn_off_flashlight
-        }
-        fotoapparat.updateConfiguration(cameraConfiguration)
+        }
         findViewById<ImageView>(R.id.light_icon).setImageDrawable(
             getDrawable(iconResource)
         )
@@ -719,6 +750,15 @@
         viewModel.setActivityStarted(true)
     }
 
+    /**
+     * Keeps the flashlight state for the next instance of this screen. onCreate reads it back
+     * before it configures the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_TORCH_ENABLED, torchEnabled)
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.setActivityStarted(false)
